The configuration holder stores the traction line settings raw and leaves every caller to work out what they mean. The display flag is a number, so callers must each decide whether null, zero or a negative value means "off". The color is an unparsed string, so each caller needs its own hex parsing and error handling. The holder should answer these questions itself: whether the line is switched on, what color it has as a packed ARGB integer, whether the stored color text is usable, and whether the line can actually be drawn. The raw getters and setters must keep working exactly as they do now.

The class is a flat bag of boxed values with plain getters and setters. Three of those values describe the traction line: `disPlayTractionLine`, `tractionLineColor` and `tractionLineWidth`. Two of their comments say outright that interpretation is left to callers. For the display flag, "how a value counts as on or off is left to callers". For the color, it "is not parsed or checked here". The numeric settings are only passed through, which is fine, but these two are different. Before anyone can draw with them, someone has to turn them from stored data into decisions.

Leaving that to callers means every place that draws or previews the line repeats the same work. It unboxes the flag and guesses a truth rule. It strips a `#` from the color and parses hex. It also has to catch the failure when the text is malformed. Two callers can easily disagree. One treats -1 as on and the other treats it as off. One accepts `0x` prefixes and the other does not. The class that owns the values is the natural place to fix one meaning for all of them.

I considered changing the field types, for example turning the flag into a Boolean or storing the color as an int. That would break the existing getter and setter signatures, and it would probably also break how the object is filled from whatever serialized form the values come from. I don't want to touch that stored format. So the raw getters and setters stay exactly as they are. I only add read-only interpretation next to them. I also decided against a setter that writes a color from an int. It would have to pick an output format for the string, and something outside this class may depend on that format.

For the flag, `isTractionLineDisplayed()` returns true only when `disPlayTractionLine` is non-null and its int value is not zero. Null counts as off because an unset flag should not switch a line on. Treating any non-zero value as on is the conventional reading of a number used as a switch. It also means a negative value counts as on. That is a deliberate choice, and I spell it out in the field comment so nobody has to reverse-engineer it. With the field at 1 the method returns true. At 0 it returns false. Left null, it returns false where the raw getter returns null.

The color needs real parsing. I accept an optional leading `#` or `0x`/`0X` prefix, then exactly six or eight hex digits, with surrounding whitespace trimmed. Six digits mean RGB, and the result gets an opaque alpha. Eight digits mean ARGB, taken as written. I cannot use `Integer.parseInt(text, 16)`, because eight digits with a high alpha byte such as `FF` overflow a signed int and throw. Instead I accumulate the digits into a `long` using `Character.digit(c, 16)`, which returns -1 for anything that isn't a hex digit. I OR in the alpha for the six-digit form and cast to int at the end. The two digit counts and the alpha mask become private constants, so the parsing loop does not carry magic numbers.

Here is what the parser gives for two inputs. With `tractionLineColor` set to "#FF8800", the current getter hands back that string and nothing more. The new `getTractionLineColorArgb()` reads six digits, giving 0xFF8800, ORs in 0xFF000000, and returns 0xFFFF8800, which is -30720 as a signed int. With "80FF0000" and no prefix, it reads eight digits and returns 0x80FF0000, which is -2130771968 as an int, with the half-transparent alpha kept. Given "red", the string has three characters, so the method throws an IllegalArgumentException naming the raw value.

On failure I chose to throw rather than quietly return null. Null already means "never set" throughout this class, as the getter comment says. Folding "set but unreadable" into the same value would hide bad configuration. Because throwing is awkward for a caller that only wants to check, I add `isTractionLineColorValid()`. It returns false for null and for anything the parser rejects, and true otherwise. It catches only the IllegalArgumentException the private parser raises, so an unexpected failure still surfaces.

Width needs less. The getter already exposes the value, and a width has no format to parse. What callers do need is the combined answer: is there a line to draw at all? `isTractionLineDrawable()` requires four things: the line is displayed, `tractionLineWidth` is non-null, the width is greater than zero, and the color is valid. I treat zero and negative widths as not drawable because a stroke of that width renders nothing or fails. The comment on `tractionLineWidth` now states that rule. I check in that order so the cheap null and number checks run before any parsing. Take a flag of 1, a width of 0 and color "#00FF00". Today a caller sees three separate raw values. After this change `isTractionLineDrawable()` returns false because of the width, while `getTractionLineColorArgb()` still returns 0xFF00FF00.

Edge cases for the parser: the empty string and a lone "#" both end up with zero digits and are rejected. Seven digits are rejected because only six and eight are accepted. " #ABCDEF " with spaces is accepted after trimming. A string like "#GG0000" has the right length but fails on the first `G`, because `Character.digit` returns -1 for it. The error message uses the original untrimmed value, so the reported text matches exactly what was stored.

Several comments have to change so they stay true. The `disPlayTractionLine` comment must no longer claim the on/off rule is left to callers. The `tractionLineColor` comment must no longer say the color is never parsed here. I also update the class header and the getter comment to mention the interpreting helpers, while keeping the point that the plain getters return stored objects unchanged. The setter comment gains a note that a malformed color is stored as given and only shows up when interpreted. The setters themselves keep overwriting without checks, which the class header still promises.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it stored before, and no field or method is renamed. The only observable difference is four new public methods: `isTractionLineDisplayed`, `getTractionLineColorArgb`, `isTractionLineColorValid` and `isTractionLineDrawable`, plus private constants and a private static parser. The class gains no state, so the new methods just read whatever the setters last wrote. Callers that already parse the color themselves keep working and can move to the new methods at their own pace.

Tests should pin down the flag with null, 0, 1 and a negative number. For the color they should cover the six-digit form with and without `#` and with `0x`, the eight-digit form with an alpha byte of 0xFF and of 0x80 (checking the exact signed int), surrounding whitespace, and rejection of the empty string, "#", seven digits and a non-hex character. They should check that `getTractionLineColorArgb()` returns null when unset and throws on malformed input, while `isTractionLineColorValid()` returns false in both cases. `isTractionLineDrawable()` needs a case for each failing condition and one case where all four hold. One more test should confirm the raw getters still hand back the original Integer and String untouched.

@@ -3,6 +3,10 @@
  * with no validation or defaults. Every numeric setting is a boxed Integer, so any of them is null
  * until set, and a caller that unboxes one into an int gets a NullPointerException if it was never
  * assigned. tractionLineColor is the only String setting.
+ *
+ * Alongside the plain accessors, a few read-only helpers interpret the traction line settings
+ * (whether the line is on, its color as a packed ARGB int, and whether it can be drawn) so that
+ * callers share one reading of the raw values instead of each decoding them on their own.
  */
 package com.syroria.son.model;
 
@@ -14,8 +18,9 @@
      */
     private Integer bottomWidth;
     /**
-     * Held as an Integer rather than a boolean, so any number, or null, can be stored; how a value
-     * counts as on or off is left to callers.
+     * Held as an Integer rather than a boolean, so any number, or null, can be stored. The getter
+     * still returns the raw value; isTractionLineDisplayed() treats null and zero as off and any
+     * other number, including a negative one, as on.
      */
     private Integer disPlayTractionLine;
     /**
@@ -31,16 +36,27 @@
     private Integer requestInterval;
     private Integer rightWidth;
     /**
-     * Kept as a raw String; the color is not parsed or checked here.
+     * Kept as a raw String and stored as given. getTractionLineColorArgb() reads it as an optional
+     * '#' or "0x" prefix followed by six (RGB, made opaque) or eight (ARGB) hex digits.
      */
     private String tractionLineColor;
+    /**
+     * The traction line only counts as drawable when this width is set and greater than zero.
+     */
     private Integer tractionLineWidth;
     private Integer upperWidth;
 
+    /** Hex digit count of a color given as RGB; an opaque alpha is added. */
+    private static final int RGB_DIGITS = 6;
+    /** Hex digit count of a color given as ARGB; the alpha is taken as written. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits set on a color given without its own alpha. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 
     /**
      * Getters return the stored object as is, so an unset field comes back as null rather than a
-     * default.
+     * default. The traction line helpers next to them interpret values but never change them.
      */
     public Integer getBottomWidth() {
         return bottomWidth;
@@ -50,6 +66,14 @@
         return disPlayTractionLine;
     }
 
+    /**
+     * Whether the traction line is switched on: false when the flag is unset or zero, true for
+     * any other number.
+     */
+    public boolean isTractionLineDisplayed() {
+        return disPlayTractionLine != null && disPlayTractionLine.intValue() != 0;
+    }
+
     public Integer getDisplayTime() {
         return displayTime;
     }
@@ -86,6 +110,33 @@
         return tractionLineColor;
     }
 
+    /**
+     * Returns the traction line color as a packed ARGB int, or null when no color is set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a supported hex color
+     */
+    public Integer getTractionLineColorArgb() {
+        if (tractionLineColor == null) {
+            return null;
+        }
+        return Integer.valueOf(parseColor(tractionLineColor));
+    }
+
+    /**
+     * Whether a color is set and can be read by getTractionLineColorArgb() without an exception.
+     */
+    public boolean isTractionLineColorValid() {
+        if (tractionLineColor == null) {
+            return false;
+        }
+        try {
+            parseColor(tractionLineColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public Integer getTractionLineWidth() {
         return tractionLineWidth;
     }
@@ -95,7 +146,8 @@
     }
 
     /**
-     * Setters overwrite without checks, and passing null clears a value set earlier.
+     * Setters overwrite without checks, and passing null clears a value set earlier. A malformed
+     * traction line color is stored as given and only shows up when it is interpreted.
      */
     public void setBottomWidth(Integer bottomWidth) {
         this.bottomWidth = bottomWidth;
@@ -148,4 +200,39 @@
     public void setUpperWidth(Integer upperWidth) {
         this.upperWidth = upperWidth;
     }
+
+    /**
+     * Whether there is a traction line to draw: it is displayed, its width is set and positive,
+     * and its color is set and readable.
+     */
+    public boolean isTractionLineDrawable() {
+        return isTractionLineDisplayed()
+                && tractionLineWidth != null
+                && tractionLineWidth.intValue() > 0
+                && isTractionLineColorValid();
+    }
+
+    private static int parseColor(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() != RGB_DIGITS && text.length() != ARGB_DIGITS) {
+            throw new IllegalArgumentException("Unsupported traction line color: " + raw);
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported traction line color: " + raw);
+            }
+            value = (value << 4) | digit;
+        }
+        if (text.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
